A response callback can lose its own events. The UI handler keeps only a weak reference to its callback, and many callers pass an anonymous callback that nothing else keeps. Once the worker thread has posted success and finish and let go of the request, the callback can be garbage collected before the main looper reaches those messages. When that happens, onSuccess, onFailure and onFinish are silently never called. Every event that has been sent should reach the UI thread. The callback should still not be held once everything it was sent has been delivered.

The callback is built on the main thread and immediately creates a UiHandler. The handler keeps a WeakReference back to the callback. The constructor comment states this outright: the handler holds only a weak reference back to this object. Worker threads call sendStart, sendProgress, sendSuccess, sendFailure and sendFinish. Each obtains a Message from the handler and posts it with handler.sendMessage. On the UI thread, UiHandler.handleMessage calls owner.get(). If that returns null, the message is dropped, and the comment there describes exactly this: queued messages for a collected callback are discarded without effect.

The problem is the window between posting and dispatch. A queued Message references its handler through its target, but the handler only weakly references the callback. So while messages wait in the queue, nothing strongly ties the callback to them. The worker side is what normally keeps the callback alive. The request task takes the AsyncResponseHandler in its constructor and holds it while it runs. TokenAwareRequestTask calls sendSuccess, and RequestTaskBase calls sendFailure and sendFinish. After the last send returns, the worker thread finishes. If the task object is then dropped and the caller wrote the callback as an anonymous class passed straight into submit, nothing strong is left. A GC before the looper gets to the queue clears the weak reference.

A concrete case: a worker calls sendSuccess(200, headers, body) and then sendFinish(), and the thread ends. Two messages sit in the queue, what 2 and what 4, both targeting the UiHandler. A collection runs, owner.get() returns null for both, and neither onSuccess nor onFinish ever runs. Any spinner the caller hid in onFinish stays on screen, and no error is reported anywhere. The same applies to failures and to a start message that happens to sit behind a long UI frame. Whether it happens depends on GC timing, which makes it intermittent.

I want a posted message to keep its callback reachable until the message has been handled. After that, the callback should go back to being held only weakly, as the existing design intends.

I implement this in the handler. UiHandler gets two fields: a count of messages posted and not yet handled, and a strong reference to the owner that is set while that count is above zero. postMessage pins before it sends, passing `this`. That argument is the right one because postMessage runs as an instance method of the callback, so the callback is certainly alive at that moment. handleMessage releases after dispatching. When the count drops to zero, the strong reference is cleared. Since queued messages reference the handler through Message.target, the chain from the looper's queue to the callback is strong for exactly as long as something is queued.

A simpler alternative the code suggests is to replace the WeakReference with a plain strong field. For the collection problem that works just as well, because the handler is reachable only from queued messages and from the callback itself. I still prefer the counted pin. The weak reference is a deliberate, commented part of this class. The pin keeps that as the resting state, confines strong ownership to the interval in which messages are in flight, and puts the rule in one place: pin and release. The count also gives a natural way to handle the cases where a message is never dispatched.

There are two such cases. First, sendMessage returns false when the looper is quitting. The message is then never handled, so postMessage must release immediately, or the count would never drop back to zero and the handler would go on holding the callback strongly. Second, a callback method may throw. onSuccess is abstract and user code runs inside it. I wrap the dispatch in try/finally so the release happens regardless. The exception still propagates exactly as it does now, so crash behaviour on the UI thread is unchanged.

Threading needs care. pin runs on whichever worker thread posts, and release runs on the main thread. Both methods are synchronized on the handler, and both fields are documented as guarded by it. The posting thread pins before sendMessage, which means the increment happens before the message can possibly be dispatched. So handleMessage can never release a pin that has not yet been taken. release also refuses to let the count go below zero, as a safety net. No message reaches this handler except through postMessage, since the handler field is private, but a negative count would otherwise keep the pin off in a confusing way.

To call pin and release, postMessage needs the concrete type. The field changes from Handler to UiHandler. It is private and only assigned in the constructor with new UiHandler(this), so nothing outside is affected. obtainMessage keeps calling this.handler.obtainMessage, which UiHandler inherits from Handler. The android.os.Handler import stays in use because UiHandler extends it.

Nothing the callers see changes in form. sendStart, sendProgress, sendSuccess, sendFailure and sendFinish keep their signatures and message codes. The interrupted-thread check in sendSuccess still returns before anything is pinned, so an interrupted worker still posts no success and takes no pin. handleUiMessage is untouched, so malformed payloads and unknown codes are still dropped silently. TextResponseHandler's override of onSuccess is invoked on the same path as before.

The comments need mending. The constructor comment about a weak-only reference is no longer the whole truth; it becomes weak at rest and strong while messages are queued. The handleMessage comment about discarding messages for a collected callback describes the bug itself. It now explains that the owner cannot be collected while its messages are pending, and that the null check remains only as a safety net. The field comment gains a line explaining the narrower type, and the postMessage comment says the callback is kept reachable until the handler has dealt with the message.

Under the new lines, the earlier example runs as follows. sendSuccess pins, so the count is 1 and the owner is pinned. sendFinish pins again, making the count 2. The worker ends and a collection runs, but the owner is reachable from the queue through the handler's pinned field, so it survives. Dispatching what 2 calls onSuccess(200, headers, body) and the count drops to 1. Dispatching what 4 calls onFinish, the count reaches 0, and the pin is cleared. After that only the weak reference remains, the same as before any request.

A second example: onSuccess throws a RuntimeException while finish is still queued. The finally releases, leaving the count at 1, and the exception propagates. If the app survives it, the finish message is still delivered and releases the last pin.

A test should drive a callback on a test looper with no strong reference kept by the test. It posts success and finish from a background thread, forces a collection before idling the looper, and asserts that both onSuccess and onFinish ran. A second test should check that after the queue drains, the callback is collectable through a WeakReference held by the test. A third should make onSuccess throw and confirm that a following onFinish is still delivered and that the pin is released afterwards.

@@ -12,15 +12,20 @@
 /**
  * disp the network event, provide a callback
  * you have to produce a object and implement onSuccess(...)
+ * <p>
+ * Every event that has been sent reaches the UI thread, even if nothing else in the program
+ * still holds this object by then: it stays reachable while it has messages queued and is
+ * only weakly held by its handler once they have all been delivered.
  * @see JsonResponseHandler.onSuccess
  * 
  */
 public abstract class AsyncResponseHandler {
     /**
      * Always set by the constructor, because it throws otherwise, so postMessage can use it
-     * without a null check.
-     */
-    private Handler handler;
+     * without a null check. Typed as UiHandler so postMessage can pin this callback for as long
+     * as it has messages in flight.
+     */
+    private UiHandler handler;
     private URI uri = null;
     private Header[] headers = null;
 
@@ -31,8 +36,9 @@
         // Set up a handler to post events back to the correct thread if
         // possible
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Created on the main looper, so every callback below runs on the UI thread. The
-            // handler holds only a weak reference back to this object.
+            // Created on the main looper, so every callback below runs on the UI thread. At rest
+            // the handler holds only a weak reference back to this object; postMessage makes it
+            // strong until the queued messages have been handled.
             handler = new UiHandler(this);
         } else {
             throw new IllegalStateException("cannot new this callback out of main ui thread");
@@ -169,10 +175,18 @@
     }
 
     /**
-     * send the message to the ui handler
+     * send the message to the ui handler, keeping this callback reachable until the handler
+     * has dealt with it
      */
     private void postMessage(Message msg) {
-        handler.sendMessage(msg);
+        // The worker may drop its last strong reference to us as soon as this returns, so pin
+        // first and let handleMessage release once the message has been dispatched.
+        handler.pin(this);
+        if (!handler.sendMessage(msg)) {
+            // The looper is quitting and the message will never be handled, so undo the pin
+            // here or the count would never drain and the handler would keep holding us.
+            handler.release();
+        }
     }
 
     /**
@@ -218,17 +232,55 @@
     static class UiHandler extends Handler {
     	
         private final WeakReference<AsyncResponseHandler> owner;
+
+        /**
+         * Strong reference to the owner, set while pending > 0. Queued messages reach this
+         * handler through their target, so this keeps the owner alive until they are handled.
+         * Guarded by this.
+         */
+        private AsyncResponseHandler pinned;
+
+        /**
+         * Number of messages posted by the owner and not yet handled. Guarded by this.
+         */
+        private int pending;
         
         UiHandler(AsyncResponseHandler owner) {
             this.owner = new WeakReference<AsyncResponseHandler>(owner);
         }
+
+        /**
+         * called from the posting thread right before a message is sent
+         */
+        synchronized void pin(AsyncResponseHandler resp) {
+            pending++;
+            pinned = resp;
+        }
+
+        /**
+         * called once a posted message has been handled, or could not be queued at all
+         */
+        synchronized void release() {
+            if (pending > 0) {
+                pending--;
+            }
+            if (pending == 0) {
+                pinned = null;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // If this callback has already been garbage collected, queued messages for it are
-            // discarded without effect.
+            // While any message is pending the owner is pinned, so it cannot have been collected
+            // here. The null check is kept only as a safety net.
             AsyncResponseHandler resp = owner.get();
-            if(resp != null) {
-                resp.handleUiMessage(msg);
+            try {
+                if(resp != null) {
+                    resp.handleUiMessage(msg);
+                }
+            } finally {
+                // Release even if a callback throws, otherwise the count never drains.
+                release();
             }
         }
     }
